The contract print-out from the join form can be unreadable or incomplete. Every document image is shrunk onto one A4 page, so a very tall one becomes a thin strip. A document that cannot be decoded is left out silently, and if none can be decoded, a PDF without pages still goes to the preview.

Very tall documents should continue over several full-width pages, with a little overlap and a document and part label on each. If some documents are unreadable, say which and ask before printing the rest. If all are, show the existing failure message. Other documents should print as they do now.

The export takes a list of base64 images, turns each one into a PDF page and opens a print preview. Two decisions in `buildPdf` undermine the printed result. It fits every image onto one 595x842 page whatever its shape, and it skips every entry that does not decode without telling anyone.

The first problem comes from the scale, which is the smaller of 595 divided by the image width and 842 divided by the image height. For an image close to A4 proportions that is right. For a very tall image the height ratio wins by a wide margin and the width collapses with it. A 1000x5000 image gets a scale of 0.1684, so it is drawn about 168 points wide in the middle of a 595-point page. Any text in it is likely to be too small to read on paper.

The second problem is the `return@forEach` after `decodeBase64Bitmap` gives null. With three documents of which the second is malformed, the PDF has two pages, numbered 1 and 2, and the preview opens as if nothing had happened. If all three are malformed, the loop adds no page, yet the file is still written and handed to the preview. Finishing the preview dismisses the join dialog, so the user may well leave believing that the whole contract has been printed.

For tall images I want full-width pages instead of one shrunken page. I split only when the height is more than three times the width. At exactly three times, a 1000x3000 image still fits on one page about 281 points wide, which is a little under half the page. A lower threshold would start splitting ordinary phone screenshots, which are roughly twice as tall as they are wide and still print acceptably today.

A cut at a fixed row can run through a line of text, and I do not want to analyse image content to find a blank row. Repeating a small strip is simpler: each following page starts 24 points above the end of the previous one, so a line cut at the bottom of one page normally appears whole at the top of the next. The duplicated strip could confuse a reader on loose sheets, so split pages also carry a footer with the document number and the part, such as 1/4. The footer has its own 24-point band, which leaves 818 points for the image.

For the 1000x5000 image, integer arithmetic gives 1374 source rows per page and 40 overlapping rows. The slices are rows 0 to 1374, 1334 to 2708, 2668 to 4042 and 4002 to 5000, so the document takes four pages at a scale of 0.595. The last slice has 998 rows and is about 594 points high, and it sits at the top of its page like the others. Rounding down keeps a full slice at about 817.5 points, so it never enters the footer band.

Images that are not split must come out where they do today. The target rectangle for a whole image uses the same smaller ratio and the same centring, so a 1000x1000 image is still drawn at 595x595 with an offset of 123.5 points from the top. I replace the `Matrix` with a source rectangle and a target rectangle because a slice needs a source region anyway, and one drawing call then serves both cases. These pages get no footer, since a label there would change print-outs that are already fine.

The slice loop has to terminate for every width. Rows per page are 818 times the width divided by 595, and overlap rows are 24 times the width divided by 595, both rounded down. Even for a width of 1 that is one row and zero rows, so the end of the slice always advances. The bottom is capped at the image height, and the loop stops when it reaches that height.

For unreadable documents, `buildPdf` has to return more than a file. I give it a small result type with the file and the 1-based positions of the entries that failed. I considered throwing on the first bad entry, but then one damaged image would keep the user from printing the rest. A toast would be lighter, but it would disappear by itself and would not hold back the preview. A question fits better, because the user can decline and stay on the form. It follows the existing exit and cancel warnings, with an `isAdded` guard and an `AlertDialogBuilder` with two buttons. In the three-document example it names document 2 out of 3 before anything opens.

When nothing is readable there is no partial print to offer. `buildPdf` then fails a `check` before it creates the file. The resulting `IllegalStateException` reaches the general `catch` in `exportAllDocuments`, which already shows the failure toast and leaves the form open. `CancellationException` is caught first there and rethrown, so cancellation is not mistaken for this failure.

The question adds one complication. Today the `FileProvider` lookup runs inside the `try`, so a misconfigured authority ends in the failure toast. If the lookup ran only after the user tapped the print button, the same exception would escape from a click handler. I therefore resolve the URI inside the coroutine, before choosing between the preview and the question, and pass the URI onwards. The lookup needs a context, so an `isAdded` check comes before it, as it does in `showContractPreview` now. That method keeps its own guard, because the button may be tapped later.

The bitmap now has to survive until all of its slices are drawn, so recycling moves to after the last page of that document. Page numbers still come from `document.pages.size + 1`, which keeps them consecutive across split and skipped documents. If the user declines the partial print, the generated PDF stays in the cache directory, as every exported file does today, and I leave that alone.

Nothing changes for code that opens the form. `newInstance` keeps its ten parameters, and the detail screen and the wizard test that call it do not need to change. What still has to be checked is how the print preview presents a longer document. It probably treats the pages uniformly, and every page keeps the same portrait A4 size, which is also why I do not introduce landscape pages here.

A test should pin down the boundary and the reporting. A 1000x3000 image should give one page and a 1000x3001 image three, while 1000x5000 should give four. A square image should still give a single centred page. With one malformed entry among three, the question should appear before any preview, declining it should leave the form open, and accepting it should open the preview. With only malformed entries, no preview should open and the failure toast should appear.

@@ -5,7 +5,8 @@
  * page advances, attachment pickers and alert dialogs. Consent and detail texts come from raw
  * resources and open in dialogs, and the signature pad reports the saved file's path as an event.
  * On request, the view model's document images are rendered into an A4 PDF in the cache directory
- * and handed to a print preview, and finishing that preview dismisses this dialog.
+ * and handed to a print preview, and finishing that preview dismisses this dialog. Very tall images
+ * continue over several pages, and the user is asked before a PDF with missing documents is printed.
  */
 package app.join.form
 
@@ -18,8 +19,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
+import android.net.Uri
 import android.util.Base64
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -57,6 +61,12 @@
     private var pagerAdapter: JoinFormAdapter? = null
 
     /**
+     * The outcome of one export. unreadable holds the 1-based positions of the documents that
+     * could not be decoded and are therefore missing from the file.
+     */
+    private class ContractPdf(val file: File, val unreadable: List<Int>)
+
+    /**
      * Hands this fragment to the supplied component for member injection.
      */
     override fun inject(component: S_2) {
@@ -66,6 +76,19 @@
     // ================================================================ 초기화
 
     companion object {
+        // 출력용 A4 용지 크기(pt)
+        private const val PAGE_WIDTH = 595
+        private const val PAGE_HEIGHT = 842
+
+        // An image taller than this multiple of its width is split over several pages.
+        private const val MAX_SINGLE_PAGE_RATIO = 3
+
+        // Split pages reserve a band at the bottom for the part label, and each one repeats the
+        // end of the previous page so that a line of text cut at the boundary stays readable.
+        private const val FOOTER_HEIGHT = 24
+        private const val FOOTER_TEXT_SIZE = 10f
+        private const val SLICE_OVERLAP = 24
+
         /** 가입 정보를 인자로 담아 Fragment를 생성합니다. */
         @JvmStatic
         fun newInstance(
@@ -304,8 +327,16 @@
         lifecycleScope.launch {
             loadingDialog.show()
             try {
-                val pdfFile = buildPdf(documents)
-                showContractPreview(pdfFile)
+                val contract = buildPdf(documents)
+                if (!isAdded) return@launch
+                // The URI is resolved here and not on the button tap, so that a failure still ends
+                // in the toast below.
+                val uri = contractUri(contract.file)
+                if (contract.unreadable.isEmpty()) {
+                    showContractPreview(uri)
+                } else {
+                    showUnreadableDocumentsWarning(contract.unreadable, documents.size, uri)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
@@ -504,6 +535,21 @@
         alertBuilder.show()
     }
 
+    /**
+     * Names the documents that are missing from the PDF. Only the positive button opens the
+     * preview; declining leaves the form open.
+     */
+    private fun showUnreadableDocumentsWarning(unreadable: List<Int>, total: Int, uri: Uri) {
+        if (!isAdded) return
+        val positions = unreadable.joinToString(", ") { "${it}번" }
+        val alertBuilder = AlertDialogBuilder(requireActivity())
+        alertBuilder.setMessage("전체 ${total}건 중 $positions 문서를 불러오지 못했습니다.\n나머지 문서만 출력하시겠습니까?")
+        alertBuilder.setNegativeButton("취소") {
+        }
+        alertBuilder.setPositiveButton("출력") { showContractPreview(uri) }
+        alertBuilder.show()
+    }
+
     private fun showAlimtalkNotice() {
         if (!isAdded) return
         AlertDialogBuilder(requireActivity()).apply {
@@ -579,6 +625,38 @@
         return resources.openRawResource(resId).bufferedReader().use { it.readText() }
     }
 
+    /**
+     * Returns the source regions to print, one per page. For example, 1000x3000 gives a single
+     * region, while 1000x5000 gives rows 0-1374, 1334-2708, 2668-4042 and 4002-5000.
+     */
+    private fun sliceImage(width: Int, height: Int): List<Rect> {
+        if (height <= width * MAX_SINGLE_PAGE_RATIO) return listOf(Rect(0, 0, width, height))
+        // Both values round down, so a slice never reaches into the footer band.
+        val rowsPerPage = (PAGE_HEIGHT - FOOTER_HEIGHT) * width / PAGE_WIDTH
+        val overlapRows = SLICE_OVERLAP * width / PAGE_WIDTH
+        val slices = mutableListOf<Rect>()
+        var bottom = 0
+        do {
+            val top = maxOf(bottom - overlapRows, 0)
+            bottom = minOf(top + rowsPerPage, height)
+            slices.add(Rect(0, top, width, bottom))
+        } while (bottom < height)
+        return slices
+    }
+
+    /**
+     * A slice of a split image fills the page width from the top. A whole image is fitted and
+     * centred: 1000x1000 gets min(0.595, 0.842) = 0.595 and is drawn at 595x595, offset (0, 123.5).
+     */
+    private fun targetArea(slice: Rect, split: Boolean): RectF {
+        val widthScale = PAGE_WIDTH.toFloat() / slice.width()
+        if (split) return RectF(0f, 0f, PAGE_WIDTH.toFloat(), slice.height() * widthScale)
+        val scale = minOf(widthScale, PAGE_HEIGHT.toFloat() / slice.height())
+        val left = (PAGE_WIDTH - slice.width() * scale) / 2f
+        val top = (PAGE_HEIGHT - slice.height() * scale) / 2f
+        return RectF(left, top, PAGE_WIDTH - left, PAGE_HEIGHT - top)
+    }
+
     private fun decodeBase64Bitmap(value: String): Bitmap? {
         // substringAfter returns the whole string when the delimiter is missing, so both
         // "data:image/png;base64,AAAA" and a bare base64 string decode.
@@ -594,43 +672,29 @@
     }
 
     // ================================================================ PDF 생성
-    private suspend fun buildPdf(paths: List<String>): File = withContext(Dispatchers.Default) {
-        // 이미지마다 A4 크기(595x842) 페이지 하나에 비율을 유지해 가운데 배치합니다.
+    private suspend fun buildPdf(paths: List<String>): ContractPdf = withContext(Dispatchers.Default) {
+        // 이미지는 A4 한 페이지에 가운데 배치하고, 세로로 긴 이미지는 여러 페이지로 나눕니다.
         val document = PdfDocument()
+        val unreadable = mutableListOf<Int>()
         try {
-            // Entries that fail to decode are skipped, so the PDF can have fewer pages than the
-            // input list.
-            paths.forEach { path ->
-                val bitmap = decodeBase64Bitmap(path) ?: return@forEach
-                // Page numbers come from the pages added so far, so they stay consecutive even
-                // when entries are skipped.
-                val pageInfo = PdfDocument.PageInfo.Builder(595, 842, document.pages.size + 1).create()
-                val page = document.startPage(pageInfo)
-                val canvas = page.canvas
-                // The smaller ratio fits the whole image on the page. For example, a 1000x1000
-                // image gets min(0.595, 0.842) = 0.595 and is drawn at 595x595, offset (0, 123.5)
-                // to centre it vertically.
-                val scale = minOf(
-                    595f / bitmap.width,
-                    842f / bitmap.height,
-                )
-                val matrix = Matrix().apply {
-                    postScale(scale, scale)
-                    postTranslate(
-                        (595f - bitmap.width * scale) / 2f,
-                        (842f - bitmap.height * scale) / 2f,
-                    )
+            // Entries that fail to decode get no page; their positions are reported to the caller.
+            paths.forEachIndexed { index, path ->
+                val bitmap = decodeBase64Bitmap(path)
+                if (bitmap == null) {
+                    unreadable.add(index + 1)
+                    return@forEachIndexed
                 }
-                canvas.drawBitmap(bitmap, matrix, null)
-                document.finishPage(page)
-                // The bitmap is recycled after its page is finished, so only one decoded image's
-                // pixels are held at a time.
+                addDocumentPages(document, bitmap, index + 1)
+                // The bitmap is recycled after its last page is finished, so only one decoded
+                // image's pixels are held at a time.
                 bitmap.recycle()
             }
+            // Without a single page there is nothing to preview, so the export fails as a whole.
+            check(document.pages.isNotEmpty()) { "읽을 수 있는 문서가 없습니다." }
             // A timestamp in the name gives each export its own file in the cache directory.
             val file = File(requireContext().cacheDir, "join_document_${System.currentTimeMillis()}.pdf")
             file.outputStream().use(document::writeTo)
-            file
+            ContractPdf(file, unreadable)
         } finally {
             // close runs in finally, so the document's native resources are released whether
             // writing succeeds or throws.
@@ -639,12 +703,46 @@
     }
 
     // ================================================================ 계약서 프리뷰
-    private fun showContractPreview(file: File) {
+    /**
+     * The authority must match a FileProvider declared as "<packageName>.fileprovider" whose
+     * paths cover cacheDir. Otherwise getUriForFile throws IllegalArgumentException, which
+     * exportAllDocuments turns into its failure toast.
+     */
+    private fun contractUri(file: File): Uri =
+        FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.fileprovider", file)
+
+    /**
+     * Adds one page per slice of the image. Only the pages of a split image carry a label with the
+     * document number and the part.
+     */
+    private fun addDocumentPages(document: PdfDocument, bitmap: Bitmap, documentNumber: Int) {
+        val slices = sliceImage(bitmap.width, bitmap.height)
+        val split = slices.size > 1
+        val footerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = FOOTER_TEXT_SIZE
+            textAlign = Paint.Align.CENTER
+        }
+        slices.forEachIndexed { index, slice ->
+            // Page numbers come from the pages added so far, so they stay consecutive even when
+            // documents are skipped or split.
+            val pageInfo =
+                PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, document.pages.size + 1).create()
+            val page = document.startPage(pageInfo)
+            page.canvas.drawBitmap(bitmap, slice, targetArea(slice, split), null)
+            if (split) {
+                page.canvas.drawText(
+                    "${documentNumber}번 문서 (${index + 1}/${slices.size})",
+                    PAGE_WIDTH / 2f,
+                    PAGE_HEIGHT - FOOTER_HEIGHT / 3f,
+                    footerPaint
+                )
+            }
+            document.finishPage(page)
+        }
+    }
+
+    private fun showContractPreview(uri: Uri) {
         if (!isAdded) return
-        // The authority must match a FileProvider declared as "<packageName>.fileprovider" whose
-        // paths cover cacheDir. Otherwise getUriForFile throws IllegalArgumentException, which
-        // exportAllDocuments turns into its failure toast.
-        val uri = FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.fileprovider", file)
         val printFragment = PrintFragment()
         printFragment.arguments = bundleOf(
             "EXTRA_MCARE_CONTRACT_URI" to uri.toString(),
